The overload of createImage that takes a zoom factor accepts the value but never uses it. It returns exactly what the plain asset overload returns, so callers asking for a smaller or larger image silently get the default size. The zoom factor should scale the image on top of the screen ratio already applied. Images loaded without a zoom factor must keep their current size.

Every image is built through the protected constructor, which calls create. create multiplies the bitmap's width and height by OpeningAnimation.sRatio, truncates each to an int, and scales the bitmap only when both results are positive. The three-argument createImage(Context, String, float zoomFactory) strips the leading slash and opens the asset like its siblings, then hands the stream to createImage(InputStream). That path has no way to carry the factor, so zoomFactory is dropped on the floor. The signature promises a scale the method never delivers.

The straightforward fix is to let the factor reach the one place where sizing happens. create takes the factor as a parameter and multiplies it in after sRatio. The existing constructor passes 1.0f. A second protected constructor passes the caller's value. Because the multiplication is left-associative, the existing path computes (tmpWidth * sRatio) * 1.0f, which is the same value as before. Every image loaded without a zoom keeps its current dimensions.

Another option is to decode at full ratio and then call createScaledBitmap a second time for the zoom. That allocates an intermediate bitmap and resamples twice, which softens the result. I could also make createImage(InputStream) take a factor, but that is a public signature other code probably relies on. So the zoom overload decodes the stream itself, using the same null check as createImage(InputStream). An undecodable asset still yields a null Image rather than an exception. The change does not touch the other overloads.

For a 200x100 bitmap with sRatio 1.5 and zoomFactory 0.5, the present code returns a 300x150 image. The new code multiplies 200 by 1.5 and then by 0.5, giving 150, and 100 by 1.5 and by 0.5, giving 75, so the image is 150x75. With zoomFactory 2 the same bitmap becomes 600x300 instead of 300x150. A zero or negative factor makes nW and nH non-positive. The existing guard then falls through to keeping the original bitmap, which is a sane fallback and matches how a tiny sRatio already behaves. The example comment in create only talks about sRatio, so it needs to mention the zoom factor and how it combines.

A test should pin down three things. The zoom overload returns a bitmap scaled by sRatio times the factor. createImage(Context, String) and createImage(InputStream) return the same sizes as before for the same asset. A factor small enough to truncate either side to zero keeps the decoded bitmap unchanged.

@@ -22,17 +22,23 @@
 	
 	protected Image(Bitmap bitmap)
 	{
-		create(bitmap);
+		create(bitmap, 1.0f);
 	}
 	
-	private void create(Bitmap bitmap)
+	protected Image(Bitmap bitmap, float zoomFactory)
+	{
+		create(bitmap, zoomFactory);
+	}
+	
+	private void create(Bitmap bitmap, float zoomFactory)
 	{
 		int tmpWidth = bitmap.getWidth();
 		int tmpHeight = bitmap.getHeight();
-		// Example: a 200x100 bitmap with sRatio 1.5 becomes 300x150, but at 0.004 both products
-		// truncate to 0, so the original bitmap is kept.
-		int nW = (int)(tmpWidth * OpeningAnimation.sRatio);
-		int nH = (int)(tmpHeight * OpeningAnimation.sRatio);
+		// Example: a 200x100 bitmap with sRatio 1.5 and zoom 1 becomes 300x150, with zoom 0.5 it
+		// becomes 150x75, but at sRatio 0.004 both products truncate to 0, so the original bitmap
+		// is kept. A zero or negative zoom also keeps the original bitmap.
+		int nW = (int)(tmpWidth * OpeningAnimation.sRatio * zoomFactory);
+		int nH = (int)(tmpHeight * OpeningAnimation.sRatio * zoomFactory);
 		if ((nH > 0 && nW > 0))
 		{
 			this.mBitmap = Bitmap.createScaledBitmap(bitmap,
@@ -66,7 +72,14 @@
 			path = imgAssetPath.substring(1, imgAssetPath.length());
 		}
 		InputStream is = context.getAssets().open(path);
-		return createImage(is);
+		Image result = null;
+		Bitmap bitmap = BitmapFactory.decodeStream(is);
+		// Same as createImage(InputStream), but the zoom is applied on top of sRatio.
+		if (bitmap != null)
+		{
+			result = new Image(bitmap, zoomFactory);
+		}
+		return result;
 	}
 	
 	public static Image createImage(InputStream imgInputStream)
